The bridge whitelist only understands two entry forms: a bare domain, or a regular expression for the whole host. Entries as people usually write them don't work. "*.example.com" is not a valid regex, and a pasted address like "https://example.com/path" never matches.

Worse, one entry that fails to compile as a regex makes the whole check return false, so the valid entries after it are never tried.

The whitelist should accept wildcard entries that mean "subdomains only" and full-URL entries that mean "this host". A broken entry should be skipped rather than rejecting every page. Existing entries must keep matching exactly what they match today.

Today `isSafeDomain` takes the host from the URL and walks the list, calling `hostMatches` for each non-null entry. `hostMatches` tries two things. First it checks the lower-cased entry as a domain: the host equals it or ends with a dot plus it. Then it compiles the entry as a case-insensitive regex and requires a full match. Nothing in between handles other forms. The whole body of `isSafeDomain` sits in one try block whose catch swallows everything, and the comment says an invalid regex ends in false.

That catch is the worst part. Take the list ["*.example.com", "example.org"] and the URL "https://a.example.org/page". For the first entry the domain check fails, because "a.example.org" is neither equal to "*.example.com" nor ends with ".*.example.com". `Pattern.compile("*.example.com")` then throws a PatternSyntaxException, since a leading star is a dangling meta character. The exception escapes the loop and the call returns false. The second entry would have matched, but it is never reached. The list comes from a server or from stored preferences, so a single malformed entry can silently block every bridge page.

The missing forms are the other half. "*.example.com" is the natural way to say "any subdomain of example.com". Entries copied from a browser address bar, like "https://example.com/path", also show up in practice. Neither works now. The wildcard fails as above. The URL form compiles as a regex, but a host never contains ':' or '/', so it never matches.

I plan to give each entry a fixed sequence of attempts. First comes a plain match on the lower-cased entry. If the entry starts with "*.", the plain match accepts hosts that end with a dot plus the rest; otherwise it is the existing domain rule. Second, if the entry contains "://", I parse it with `Uri.parse` and run the same plain match against its host. Third, the entry goes to the regex as before. Only PatternSyntaxException is caught there, and it turns into "no match" for that entry.

I considered putting the wildcard and URL checks after the regex attempt, or replacing the outer catch entirely. The order matters less than one property: every entry that matches today must still match. A wildcard entry always failed to compile, so any meaning I give it is purely additive. It is also a strict superset of the old domain check on that literal string. A host equal to "*.example.com" or ending in ".*.example.com" also ends in ".example.com". An entry containing "://" could in theory be a regex that matches a host through alternation, such as "a|b://". So the URL attempt only returns true on success and otherwise falls through to the regex. No old match is lost that way. The outer catch stays for everything else, such as a failure to get the app context. Only its comment changes, because invalid regexes no longer reach it.

Wildcards are deliberately "subdomains only". With "*.example.com", the host "a.example.com" passes and "example.com" itself does not. A bare "example.com" entry already covers both, so the two forms give the list author a real choice. A degenerate "*." entry leaves an empty parent. I treat that as matching nothing rather than matching every host ending in a dot. The regex attempt for it also fails to compile and yields false.

For URL entries, the host from `Uri.parse` may be null. In that case the entry just falls through to the regex. A URL entry like "https://*.example.com" yields the host "*.example.com", which goes through the same wildcard logic. That seems like the least surprising result. A path, port or query in the entry is ignored, because the whitelist compares hosts only.

With the new code, the earlier example behaves differently. "*.example.com" fails its wildcard test against "a.example.org". It is not a URL, and its regex attempt fails to compile, so it is treated as "no match". The loop then reaches "example.org", whose domain rule accepts the host, and `isSafeDomain` returns true. A second example is the entry "https://example.com/pay" with the URL "https://example.com/x". Before, the domain check fails and the regex cannot match a host, so the result is false. Now the entry's host "example.com" equals the URL host and the result is true. The entry "*.example.com" with the URL "https://example.com" stays false, as intended.

Callers keep the same signatures and constant. The bridge service still assigns `whitelist` from server data and calls `isSafeDomain`, and `WebViewSafety` calls it unchanged. The stored list format under `BRIDGE_WHITE_LIST_KEY` is untouched. The only side effect a caller can notice, besides the new matches, is an info log line for each skipped invalid entry, under the same "isSafeDomain" tag already in use. I need one new import for PatternSyntaxException. I also add two small constants for the wildcard prefix and the scheme separator. The javadocs on `isSafeDomain` and `hostMatches` have to describe all four forms and the skipping.

Tests should pin several cases. An invalid entry before a valid one no longer hides it. "*.example.com" accepts "a.example.com" and "A.Example.COM" but rejects "example.com" and "badexample.com". "*." matches nothing. "https://example.com/path" accepts "example.com" and "sub.example.com". Existing plain-domain and regex entries, such as "example.com" and ".*\\.example\\.net", give exactly the results they give now. Regexes are still compiled on every call, as the javadoc already says, and I leave that unchanged.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import timber.log.Timber;
 
@@ -20,6 +21,8 @@
 
 public class BridgeWhitelist {
     public static final String BRIDGE_WHITE_LIST_KEY = "bridge_white_list";
+    private static final String WILDCARD_PREFIX = "*.";
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * While null, each isSafeDomain call reads the stored list under BRIDGE_WHITE_LIST_KEY. Once
      * it is set, the stored list is no longer consulted.
@@ -31,11 +34,15 @@
     }
 
     /**
-     * Each whitelist entry is used as a regular expression that must match the url's whole host,
-     * or as a domain that the url's host must equal or be a subdomain of.
+     * Each whitelist entry is used as a domain that the url's host must equal or be a subdomain
+     * of, as a wildcard such as "*.example.com" that accepts subdomains only, as a url whose host
+     * is then used the same way, or as a regular expression that must match the url's whole host.
+     * An entry that is not a valid regular expression and matches in no other way is skipped, and
+     * the remaining entries are still tried.
      */
     public static boolean isSafeDomain(String url) {
-        // Any exception, including an entry that is not a valid regular expression, ends in false.
+        // Any exception ends in false. An entry that is not a valid regular expression is handled
+        // in regexMatches instead, so it no longer hides the entries after it.
         try {
             List<String> domainList = null;
             if (null != whitelist) {
@@ -78,15 +85,49 @@
 
     /**
      * A non-empty entry first matches as a domain. For example, "example.com" accepts
-     * "example.com" and "a.example.com" but not "badexample.com". Otherwise the entry is compiled
-     * as a case-insensitive regex that must match the whole host, once per call.
+     * "example.com" and "a.example.com" but not "badexample.com". An entry starting with "*."
+     * accepts only hosts below the rest, so "*.example.com" accepts "a.example.com" but not
+     * "example.com". An entry written as a url, such as "https://example.com/path", matches the
+     * same way through its host. Otherwise the entry is compiled as a case-insensitive regex that
+     * must match the whole host, once per call.
      */
     private static boolean hostMatches(String entry, String host) {
         String lowerHost = host.toLowerCase(Locale.ROOT);
         String lowerEntry = entry.toLowerCase(Locale.ROOT);
-        if (!lowerEntry.isEmpty() && (lowerHost.equals(lowerEntry) || lowerHost.endsWith("." + lowerEntry))) {
+        if (plainMatches(lowerEntry, lowerHost)) {
             return true;
         }
-        return Pattern.compile(entry, Pattern.CASE_INSENSITIVE).matcher(host).matches();
+        if (lowerEntry.contains(SCHEME_SEPARATOR)) {
+            String entryHost = Uri.parse(entry).getHost();
+            if (entryHost != null && plainMatches(entryHost.toLowerCase(Locale.ROOT), lowerHost)) {
+                return true;
+            }
+        }
+        return regexMatches(entry, host);
+    }
+
+    /**
+     * Matches a lower-case entry as a domain or, when it starts with "*.", as a wildcard that
+     * accepts subdomains of the rest but not the rest itself. An empty domain matches nothing.
+     */
+    private static boolean plainMatches(String lowerEntry, String lowerHost) {
+        if (lowerEntry.startsWith(WILDCARD_PREFIX)) {
+            String parent = lowerEntry.substring(WILDCARD_PREFIX.length());
+            return !parent.isEmpty() && lowerHost.endsWith("." + parent);
+        }
+        return !lowerEntry.isEmpty() && (lowerHost.equals(lowerEntry) || lowerHost.endsWith("." + lowerEntry));
+    }
+
+    /**
+     * Compiles the entry as a case-insensitive regex that must match the whole host. An entry
+     * that is not a valid regex is logged and matches nothing, so later entries are still tried.
+     */
+    private static boolean regexMatches(String entry, String host) {
+        try {
+            return Pattern.compile(entry, Pattern.CASE_INSENSITIVE).matcher(host).matches();
+        } catch (PatternSyntaxException e) {
+            WebViewService.logUtil.info("isSafeDomain", "skip invalid entry " + entry);
+            return false;
+        }
     }
 }
